The mode's basic info section gives wrong signals about what can be edited. The share choices look the same whether or not a tap can change them, so people learn that sharing needs a manual run type only from the message after tapping. Tapping the choice that is already selected still marks the mode as changed. A section reloaded as read-only after being editable hides its arrows but still reacts to taps. Dim the share choices whenever they cannot be changed, including in read-only mode, and keep that current when the user returns to the screen. Ignore repeated choices, make read-only reloads inert, and keep the existing message.

The share part of this view has three inputs that matter: the saved flag in modeManager.share, the run type in modeManager.runType, and editMode. At present setShareView draws only the first of them. It selects btShareYes or btShareNo from the flag and says nothing about the other two, so a choice that cannot be changed looks exactly like one that can.

The run type rule lives entirely in onClick. When runType is anything other than "manual", the branch for the four share ids shows a toast and does nothing else. That is correct as a last line of defence, but it means the user has to try and fail before learning the rule. The name and icon rows do better in read-only mode, because their arrow images are made invisible. The share rows have no such cue in that block.

The second problem is in the same branch. With runType "manual" and sharing already on, a tap on ll_yes selects btShareYes again, calls saveShare(true) and sets hasChanged to true on ModeEditActivity. Nothing differs from before the tap, yet the host is told that something does. The host probably uses hasChanged to decide whether to offer saving or to warn on exit, so a false positive there is likely to reach the user.

The third problem is in setView. When editMode is 0, it hides ivModeNameEnter and ivModeIconEnter and leaves the listeners alone. That works for a view that has never been editable. If setView ran earlier with editMode 1, all six targets already carry a listener, and a later run with editMode 0 removes none of them. The arrows disappear, but a tap on ll_mode_name still opens ModeNameEditActivity. The comment above setView calls a repeated run harmless, which holds only while the mode stays editable.

The first and third have one cause: the view never records whether it is editable, and each piece of code works out its own partial answer. I want setView to settle that answer once, in a private editable field, and have the arrows, the listeners and the share rows all follow it. The field starts as false, which matches a freshly constructed view that has no listeners yet.

In setView the order matters. The field has to be assigned before setShareView is called, because the dimming reads it. After that, one loop over the six targets either attaches this as the listener or passes null. There is an Android detail to respect here: setOnClickListener makes a view clickable even when the argument is null. A row cleared that way would still swallow touches and show a pressed state, so I set isClickable from the same field right after the listener.

For the cue itself I choose alpha on llShareYes and llShareNo, at 0.4 when locked and 1 otherwise. Setting isEnabled to false on the targets looks more natural at first, but a disabled view does not run its click listener, and the toast explaining the manual rule would be lost. Someone who taps a dimmed row in an editable mode should still get that explanation. Alpha needs no new drawable and leaves the selected state readable, so the saved choice can still be seen in read-only mode.

I apply the alpha to the rows and not to the buttons as well. Each button probably sits inside its row, in which case the row's alpha already covers it, and setting both would multiply the two values and make the button much fainter than its label. That nesting has to be confirmed in the mode_basic_info_edit layout. If a button turned out to be a sibling of its row, it would need its own alpha.

Drawing the cue in setView alone is not enough, because the run type can change while the view is alive. ModeEditActivity calls setView, setName and setIcon on this view, and neither of the last two concerns the run type. The run type is probably edited in a child screen or a dialog, and in both cases the host window loses focus and then regains it. Overriding onWindowFocusChanged lets the view refresh the share rows at that moment without asking the host for a new call. I limit the refresh to a view that is editable: a read-only view is dimmed whatever the run type is, and before the first setView the manager may not hold a mode yet. A run type switched inside the same window would not trigger this, so that path, if it exists, should call setShareView, which stays public.

For the tap I move the share logic into chooseShare, which takes the wanted value. The run type check stays first, so a tap under a non-manual run type gives the same toast as now, even on the choice that is already selected. Next comes the comparison with btShareYes.isSelected, followed by drawing, saving and setting hasChanged in the same order as today. I compare with the button and not with modeManager.share because the button is what the user is answering, and this way the check does not depend on how saveShare stores its value. The focus refresh does read modeManager.share, so it relies on saveShare being reflected there, just as any repeated setView already does.

Take runType "manual", share true, editMode 1, and a tap on bt_yes. Today saveShare(true) runs and hasChanged becomes true. With the new code btShareYes.isSelected is already true and equals the requested value, so chooseShare returns before touching the manager or the host. A tap on bt_no in the same state gives the same result as today: btShareNo becomes selected, saveShare(false) runs, and hasChanged is set.

Now take a run type that is not "manual", say "auto" purely as an example, with share false and editMode 1. Today both rows are at full strength and a tap on ll_yes only shows the toast. In the new version both rows are drawn at alpha 0.4, btShareNo is still selected, and the tap still shows the same toast. If the run type then becomes "manual" in another screen, the returning focus raises both rows to alpha 1. With editMode 0 the rows are at 0.4 even for "manual", because no tap can change them there.

Nothing changes for callers in terms of signatures. setView, setShareView and the constructors keep their shapes, and the request codes 301 and 304 are not involved. The visible differences are the dimming, the unset changed mark on a repeated choice, and taps that really stop in read-only mode. The comments that describe when listeners are attached need to say that they are now also detached, since the old wording would mislead the next reader.

A test should pin down the transitions more than the single states. Running setView with editMode 1 and then 0 should leave ll_mode_name neither clickable nor able to start an activity, and going back to 1 should restore both. Repeating the current share choice should leave hasChanged false, while the opposite choice should set it. Finally, changing runType and then delivering onWindowFocusChanged(true) should move the row alpha between 0.4 and 1, and the same call before any setView should do nothing beyond the superclass behaviour.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that shows and edits a mode's name, icon and share flag, reading and writing
  * everything through MyApplication.modeManager. Construction inflates the layout and binds the
- * child views; the host then calls setView to fill them and, when editMode is nonzero, attach
- * click listeners. A tap either starts a child activity for a result (301 for the name, 304 for
- * the icon) or saves the share choice directly into modeManager and marks the host as changed.
+ * child views; the host then calls setView to fill them and to attach the click listeners when
+ * editMode is nonzero, or detach them when it is 0. A tap either starts a child activity for a
+ * result (301 for the name, 304 for the icon) or saves a new share choice directly into
+ * modeManager and marks the host as changed; repeating the current choice does neither.
+ * The share rows are dimmed while the choice cannot be changed, and are redrawn when the window
+ * regains focus, since the run type may have been edited in the meantime.
  * setName and setIcon redraw one part from modeManager without touching the listeners.
  */
 package com.rentatro.smarthome.mode
@@ -32,10 +35,18 @@
 
 /**
  * The share targets save sharing on ("yes") or off ("no"), which is allowed only when the mode's
- * run type is "manual". Name and icon edits open child activities on the host, so this view
- * must sit inside a ModeEditActivity, or the casts throw ClassCastException.
+ * run type is "manual"; otherwise, and in read-only mode, their rows are dimmed. Name and icon
+ * edits open child activities on the host, so this view must sit inside a ModeEditActivity, or
+ * the casts throw ClassCastException.
  */
 class BasicInfoEditView : FrameLayout,View.OnClickListener {
+    private companion object {
+        // The only run type that allows the share choice to be changed.
+        const val RUN_TYPE_MANUAL = "manual"
+        // Faint enough to look locked, while the selected choice stays readable.
+        const val SHARE_LOCKED_ALPHA = 0.4f
+    }
+
     private lateinit var llModeName: LinearLayout
     private lateinit var tvModeName: TextView
     private lateinit var ivModeNameEnter: ImageView
@@ -47,6 +58,8 @@
     private lateinit var btShareYes: Button
     private lateinit var btShareNo: Button
     private lateinit var mView: View
+    // Settled by setView from editMode; false until then, when no listeners are attached either.
+    private var editable = false
     private var infraredDevice: Device? = null
     private var infraredStatusList: MutableList<InfraredStatus> = ArrayList<InfraredStatus>()
 
@@ -61,6 +74,18 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView()
+    }
+
+    /**
+     * The run type can be edited in another window while this view stays alive, so the share rows
+     * are redrawn when focus returns. A read-only view is dimmed for every run type, and before
+     * setView there is nothing to draw, so both are skipped.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && editable) {
+            setShareView()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,30 +101,30 @@
                 val intent = Intent(context, ModeIconActivity::class.java)
                 (context as ModeEditActivity).startActivityForResult(intent, 304)
             }
-            // A "no" target turns sharing off and a "yes" target turns it on; the choice is saved
-            // and both buttons are updated.
-            R.id.ll_no, R.id.bt_no, R.id.ll_yes, R.id.bt_yes -> {
-
-                // Any run type other than exactly "manual" leaves both buttons and the saved share
-                // flag untouched and only shows the toast.
-                if (MyApplication.modeManager.runType == "manual") {
-                    if (v.id == R.id.ll_no || v.id == R.id.bt_no) {
-                        btShareYes.isSelected = false
-                        btShareNo.isSelected = true
-                        // The flag is saved before hasChanged is set, so the host sees a changed
-                        // state that already holds the new choice.
-                        MyApplication.modeManager.saveShare(false)
-                    } else {
-                        btShareYes.isSelected = true
-                        btShareNo.isSelected = false
-                        MyApplication.modeManager.saveShare(true)
-                    }
-                    (context as ModeEditActivity).hasChanged = true
-                } else {
-                    Toast.makeText(context, "只有执行条件为手动时，可以设置联动共享", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            // A "no" target turns sharing off and a "yes" target turns it on.
+            R.id.ll_no, R.id.bt_no -> chooseShare(false)
+            R.id.ll_yes, R.id.bt_yes -> chooseShare(true)
+        }
+    }
+
+    /**
+     * Any run type other than exactly "manual" leaves both buttons and the saved share flag
+     * untouched and only shows the toast.
+     */
+    private fun chooseShare(share: Boolean) {
+        if (MyApplication.modeManager.runType != RUN_TYPE_MANUAL) {
+            Toast.makeText(context, "只有执行条件为手动时，可以设置联动共享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Tapping the choice that is already selected is not a change.
+        if (btShareYes.isSelected == share) {
+            return
+        }
+        showShare(share)
+        // The flag is saved before hasChanged is set, so the host sees a changed state that
+        // already holds the new choice.
+        MyApplication.modeManager.saveShare(share)
+        (context as ModeEditActivity).hasChanged = true
     }
 
     private fun initView() {
@@ -119,8 +144,8 @@
     }
 
     /**
-     * Must run after modeManager holds the mode, since every field is read from it; calling it
-     * again re-registers the same listener, which is harmless.
+     * Must run after modeManager holds the mode, since every field is read from it. It can be
+     * called again at any time, also to switch between editable and read-only.
      */
     fun setView() {
         tvModeName.text = MyApplication.modeManager.name
@@ -143,25 +168,23 @@
                 .into(ivModeIcon)
         }
 
-        // The share buttons are drawn from the saved flag in read-only mode too.
+        // Settled before the share rows are drawn, because their dimming depends on it. The saved
+        // flag is drawn in read-only mode too.
+        editable = MyApplication.modeManager.editMode != 0
         setShareView()
 
-        // With editMode 0 no listeners are set, so the name, icon and share targets all ignore
-        // taps, not just the hidden arrows.
-        if (MyApplication.modeManager.editMode == 0) {
-            //不可编辑
-            ivModeNameEnter.visibility = View.INVISIBLE
-            ivModeIconEnter.visibility = View.INVISIBLE
-        } else {
-            ivModeNameEnter.visibility = View.VISIBLE
-            ivModeIconEnter.visibility = View.VISIBLE
-            // 设置点击监听器
-            llModeName.setOnClickListener(this)
-            llShareYes.setOnClickListener(this)
-            btShareYes.setOnClickListener(this)
-            llShareNo.setOnClickListener(this)
-            btShareNo.setOnClickListener(this)
-            rlModeIcon.setOnClickListener(this)
+        val arrowVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        ivModeNameEnter.visibility = arrowVisibility
+        ivModeIconEnter.visibility = arrowVisibility
+
+        // 设置或移除点击监听器
+        val tapTargets = listOf<View>(
+            llModeName, rlModeIcon, llShareYes, btShareYes, llShareNo, btShareNo
+        )
+        for (target in tapTargets) {
+            target.setOnClickListener(if (editable) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            target.isClickable = editable
         }
 
     }
@@ -192,17 +215,25 @@
     }
 
     /**
-     * Exactly one button is selected at a time, matching modeManager.share, the same rule onClick
-     * keeps when it saves.
+     * Redraws the share rows from modeManager: the selected button follows share, and the dimming
+     * follows runType.
      */
     fun setShareView() {
-        if (MyApplication.modeManager.share) {
-            btShareYes.isSelected = true
-            btShareNo.isSelected = false
-        } else {
-            btShareYes.isSelected = false
-            btShareNo.isSelected = true
-        }
+        showShare(MyApplication.modeManager.share)
+    }
+
+    /**
+     * Exactly one button is selected at a time. The rows are dimmed but not disabled, because a
+     * disabled view would not deliver the tap that explains the run type rule.
+     */
+    private fun showShare(share: Boolean) {
+        btShareYes.isSelected = share
+        btShareNo.isSelected = !share
+
+        val canChange = editable && MyApplication.modeManager.runType == RUN_TYPE_MANUAL
+        val rowAlpha = if (canChange) 1f else SHARE_LOCKED_ALPHA
+        llShareYes.alpha = rowAlpha
+        llShareNo.alpha = rowAlpha
     }
 
 }
